Storing a new app group id or filter for the find-apps widget goes to the preference store twice, first for a snapshot and then for the update. Saving a changed setting should need only one trip. An unchanged value must still cause no write, and the filter must still be trimmed. It is acceptable for an unchanged call to wait its turn behind a write already in progress.

Both setters follow the same pattern. They collect `dataFlow` with `first()`, compare one key with the new value, return if they match, and otherwise call `dataStore.edit`. The update works on the store's current preferences anyway, so whenever the value really changes, the snapshot is a second read that adds nothing. Changed values are the reason these functions exist, and the filter is text that probably changes often, so that is the path I want to shorten.

The simplest step would be to drop the early return and always call `edit`. DataStore skips the disk write when the result equals the current data, but `edit` makes a mutable copy of the preferences before its block runs, even if nothing is going to change. `updateData` hands me the current preferences directly, so I can compare first and return that same object on a match, copying only when there is something to store. The two setters differ only in key and value, so one private generic function taking a `Preferences.Key<T>` serves both. I don't want to remember the last value in a field, because that would be a second copy of the state to keep in step with the store.

Take a stored filter of "abc". `SetFilter(" abc ")` trims to "abc"; today it matches the snapshot and returns before the edit. Under the new lines it enters the update, finds "abc" under `filterKey` and returns the same preferences, so nothing is written. `SetFilter("abcd")` today collects the snapshot, sees a difference and then edits; afterwards it makes a single update that compares, copies and stores "abcd". The stored result is the same in both cases.

There is a cost on the unchanged path: such a call now queues with other updates instead of returning from a snapshot, so it can wait for a write in progress. I accept that, because the comparison then runs against the value actually in force. Today, if the snapshot still holds "abc" while another call is storing "x", a later `SetFilter("abc")` can return early and leave "x" behind; with the check inside the update, the later call wins. The null snapshot branch goes away, since the update always receives a preferences object. A key that has never been set reads as null, differs from any id or filter, and is stored as before, including an empty filter.

The signatures, keys and trimming stay as they are, so callers need no change. The header comment says the setters read a snapshot before editing, which stops being true and needs rewording, and the `edit` import has no remaining use. A test should pin down that an unset key is stored, that a changed value is stored while the other key keeps its value, that " abc " over "abc" leaves the data untouched, and that two overlapping calls end with the value of the later one.

@@ -1,12 +1,11 @@
 /*
  * Persists the find-apps widget settings (type, filter, app group id) in a named preference store
  * and hands them out as a Prefs value, either as a flow or as a single snapshot read. Both setters
- * read the current snapshot before editing, so an unchanged value causes no write.
+ * compare and store within one update of the store, so an unchanged value causes no write.
  */
 package com.lorsaza.gphone.app2sd.widget.FindApps
 
 import androidx.datastore.preferences.core.Preferences
-import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -51,27 +50,25 @@
 
     // Writes only when the stored value differs
     suspend fun SetAppGroupId(appGroupId : Long) {
-        val prefs: Preferences? = dataFlow.first()
-        // A null snapshot skips the check, so the value is always written.
-        if (prefs != null && prefs[appGroupIdKey] == appGroupId) {
-            return
-        }
-        dataStore.edit {
-            it[appGroupIdKey] = appGroupId
-        }
+        SetIfChanged(appGroupIdKey, appGroupId)
     }
 
     // Stores the trimmed filter, only when it differs from the stored one
     suspend fun SetFilter(filter: String) {
-        val trimmedFilter = filter.trim()
-        val prefs: Preferences? = dataFlow.first()
-        // The comparison uses the trimmed text, so with "abc" stored, SetFilter(" abc ") returns
-        // without editing.
-        if (prefs != null && prefs[filterKey] == trimmedFilter) {
-            return
-        }
-        dataStore.edit {
-            it[filterKey] = trimmedFilter
+        // The comparison uses the trimmed text, so with "abc" stored, SetFilter(" abc ") writes
+        // nothing.
+        SetIfChanged(filterKey, filter.trim())
+    }
+
+    // Compares and stores in a single update. Returning the same preferences leaves the store
+    // untouched, and the copy is made only when there is something to store.
+    private suspend fun <T> SetIfChanged(key: Preferences.Key<T>, value: T) {
+        dataStore.updateData { prefs ->
+            if (prefs[key] == value) {
+                prefs
+            } else {
+                prefs.toMutablePreferences().apply { this[key] = value }
+            }
         }
     }
 }
